GuideSet subclasses that change several guides at once pay for each step separately. Every add sorts the whole list again, and every notified removal posts its Removed event at once, so replacing a guide announces it as gone although it returns a moment later. Subclasses need a way to group adds and removals into one change: sort once, then post the Removed events at the end, leaving out guides that came back within the group. The events must still be posted if the group fails partway. Reads by index or of the full list must stay in order. Adds and removals outside a group must behave as they do today.

I start from what add does today. It wraps the Guide in a GuideSetItem, appends it to guideSetItems and immediately calls sortGuides, which sorts the whole list with itemComparator. That comparator is built from the context and the downloadDates preferences, so a comparison probably costs a preference lookup as well as a method call. For a single guide this is fine. For a subclass that fills the set in a loop, the list is sorted once per guide, and only the last of those sorts matters.

Removal has a related problem. When notify is true, remove posts GuideSetUpdated.Removed as soon as the item has left the list. A caller that swaps an entry with a notified remove followed by an add therefore tells subscribers that the guide is gone, and the replacement arrives only afterwards. The caller can pass notify as false, but then it must know in advance that the add will follow. The set itself has no notion of several calls belonging together.

What is missing is a scope, so I add a protected batchUpdate that takes a block. While the block runs, add and remove change guideSetItems as usual, but the sort and the Removed events wait. When the outermost block ends, the set sorts once if anything was added, and then posts the events that still apply.

The obvious alternative is a bulk add that takes a collection, appends everything and sorts once. I decide against it for two reasons. First, add is open, so a subclass may do extra work in its own override, and a bulk method that appends directly to the list would skip that work. With a block, the subclass keeps calling its own add and remove. Second, a bulk add does nothing for removals or for a mix of both.

I also consider making every sort lazy, so that add only marks the list as dirty and reads sort it when needed. That would help existing code without any change to it, but guideSetItems is a protected list that subclasses can read directly, and they may rely on it being sorted after each add. Making the deferral an explicit choice keeps that promise for everybody who does not ask for a batch. For the same reason I put the deferral in add and not in sortGuides: a subclass that calls sortGuides itself still gets its sort immediately.

Take three guides added in a row to an empty set. Under the present code sortGuides runs three times, on lists of one, two and three items. Inside a batch the three add calls each set sortPending, and sortGuides runs once on three items when the block ends. The resulting order is the same, because sortWith is stable and items that compare as equal keep their insertion order, provided the comparator gives the same answers throughout.

Now take a set that holds guides "a" and "b", and a caller that removes "b", removes "a" and then adds a new guide with identifier "a". Today the subscribers get Removed("b") and Removed("a"), the second one just before "a" returns. In a batch both identifiers go into pendingRemovals, the add takes "a" out again, and only Removed("b") is posted. By that time the list is sorted and holds the new "a".

The cancellation needs care with duplicates, because add never checks whether an identifier is already present. I let each add cancel at most one held removal of the same identifier. The alternative is to test at the end whether the identifier is still in the set, but that would swallow the event when one of two duplicates is removed and the other stays, which is an event the present code does post. Counting per call is closer to today's behaviour: two removals and one add of the same identifier leave one event.

Identifiers have to be compared in the same form on both sides. Today remove turns null and empty identifiers into "", and the event carries that value. If add looked up the raw identifier, a guide with a null identifier would not cancel the removal held under "". I move the conversion into a small private identifierOrEmpty helper and use it for the requested identifier, for each item's identifier and in add, so the three cannot drift apart.

Order is the subtle part while a block is running. New items sit at the end of the list until the next sort, so a block that asked for index 0 could get an outdated answer. The index-based get and getGuides therefore perform a pending sort before they read. I do not do this in remove, because a loop of swaps would then sort on every pass and lose the benefit. The position there only decides which of several items with the same identifier goes first, and I correct the comment in remove, which currently speaks of sorted order without qualification.

Locking stays on the instance. batchUpdate is synchronized, and the lock is reentrant, so the add and remove calls inside the block take it again without trouble. A thread that calls a synchronized read such as getGuides waits until the batch is over, and so never sees a half-applied change. The price is that a slow block holds those readers up, so the documentation asks callers to do their loading before they open the batch. The held events are posted under the lock, exactly as remove posts its event now.

A block that throws must not leave the set stuck in batch mode, nor hide removals that really happened. The counter is therefore decreased in a finally clause, and the outermost call sorts and posts there too, after which the exception continues to the caller. This is not a rollback: guides added before the failure stay in the set. Nested blocks only change batchDepth, so an inner call neither sorts nor posts when it ends, and a helper that uses a batch can be called from another one.

Reentrancy also decides the order of steps at the end. Posting an event may run a subscriber that changes this set again, if delivery is synchronous. I copy pendingRemovals and clear it before posting anything, and batchDepth is already 0, so such a change behaves like any ordinary call. In the same way sortPending is reset before sortGuides runs, so an override that reads getGuides does not start a second sort.

Tests need a small subclass that counts sortGuides calls and exposes the protected methods. They should pin down one sort for a batch of several adds, no sort for a batch that only removes, and one sort per add outside a batch. For events, they should cover the "a" and "b" case above, the null identifier, a nested batch and a block that throws after a removal. One more case should add a guide inside a block and check that getGuides already returns it in its sorted place. Code that only reads the set or looks guides up needs no change, since batchUpdate is protected and the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * initialize must run before get or forSpace; later calls to it return early, and reInitialize
  * replaces the master and empties the cache. Instance reads and writes synchronize on the
  * instance. add re-sorts the list with a comparator built from the open-date preferences, and a
- * notified remove posts a GuideSetUpdated.Removed event.
+ * notified remove posts a GuideSetUpdated.Removed event. Subclasses can group such calls with
+ * batchUpdate, which sorts once and posts the Removed events when the group ends.
  */
 package com.sydato.persistence.guideset
 
@@ -81,39 +82,101 @@
     }
 
     /**
-     * Re-sorted with itemComparator on every add, so index-based access follows the comparator's
-     * order.
+     * Re-sorted with itemComparator on every add outside a batch and once at the end of a batch,
+     * so index-based access follows the comparator's order. While a batch is running, new items
+     * stay at the end of the list until the next sort.
      */
     protected val guideSetItems: MutableList<GuideSetItem> = mutableListOf()
+
+    /**
+     * State of a running batchUpdate, used only while holding the instance lock. batchDepth counts
+     * nested calls, and pendingRemovals holds the identifiers whose Removed event is still due.
+     */
+    private var batchDepth: Int = 0
+    private var sortPending: Boolean = false
+    private val pendingRemovals: MutableList<String> = mutableListOf()
+
     private val downloadDates: SharedPreferences = GuideUtil.getOpenDateSharedPreferences(context)
     private val itemComparator: GuideSetItemComparator = GuideSetItemComparator(context, downloadDates)
 
     /**
-     * Always notifies; subclasses can call the two-argument form to remove silently.
+     * Always notifies; subclasses can call the two-argument form to remove silently. Inside a
+     * batch the event waits until the batch ends.
      */
     protected fun remove(productIdentifier: String?) {
         remove(productIdentifier, true)
     }
 
+    /**
+     * Runs the add and remove calls made by block as one change. The list is sorted at most once
+     * when the outermost batch ends, and the Removed events are posted after that. A guide that is
+     * removed and then added again in the same batch counts as replaced and posts no event.
+     *
+     * If block throws, the changes made so far stay in place and are still sorted and announced.
+     * The instance lock is held throughout, so do slow loading before starting the batch.
+     */
+    @Synchronized protected fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        // Copied and cleared before posting, so a subscriber that changes this set again does not
+        // disturb the events that are still to be posted.
+        val removals: List<String> = pendingRemovals.toList()
+        pendingRemovals.clear()
+
+        sortIfPending()
+        removals.forEach { GuideSetUpdated.Removed(it).post() }
+    }
+
+    private fun sortIfPending() {
+        if (sortPending) {
+            // Reset first, so a sortGuides override that reads the guides does not sort again
+            sortPending = false
+            sortGuides()
+        }
+    }
+
+    private fun identifierOrEmpty(productIdentifier: String?): String {
+        return if (TextUtils.isEmpty(productIdentifier)) "" else productIdentifier!!
+    }
+
     @Synchronized protected open fun add(guide: Guide) {
         guideSetItems.add(GuideSetItem(guide))
-        sortGuides()
+
+        if (batchDepth > 0) {
+            // Each add cancels at most one held removal of the same identifier
+            pendingRemovals.remove(identifierOrEmpty(guide.productIdentifier))
+            sortPending = true
+        } else {
+            sortGuides()
+        }
     }
 
     @Synchronized protected open fun remove(productIdentifier: String?, notify: Boolean) {
         // Null and empty identifiers both become "", so a null request removes an item whose
-        // product identifier is null or empty. The break means only the first match in sorted
-        // order is removed.
-        val nonNullIdentifier: String = if (TextUtils.isEmpty(productIdentifier)) "" else productIdentifier!!
+        // product identifier is null or empty. The break means only the first match in list order
+        // is removed, which is the sorted order unless a batch has a sort pending.
+        val nonNullIdentifier: String = identifierOrEmpty(productIdentifier)
         val iterator: MutableIterator<GuideSetItem> = guideSetItems.iterator()
 
         while (iterator.hasNext()) {
             val item: GuideSetItem = iterator.next()
-            val itemNonNullIdentifier: String = if (TextUtils.isEmpty(item.guide.productIdentifier)) "" else item.guide.productIdentifier
+            val itemNonNullIdentifier: String = identifierOrEmpty(item.guide.productIdentifier)
 
             if (nonNullIdentifier == itemNonNullIdentifier) {
                 iterator.remove()
-                if (notify) {
+                if (notify && batchDepth > 0) {
+                    pendingRemovals.add(nonNullIdentifier)
+                } else if (notify) {
                     GuideSetUpdated.Removed(nonNullIdentifier).post()
                 }
                 break
@@ -126,6 +189,9 @@
     }
 
     @Synchronized operator fun get(i: Int): Guide? {
+        // Only has an effect inside a batch, where new items may not be in their place yet
+        sortIfPending()
+
         return if (i >= 0 && i < guideSetItems.size) {
             // Out-of-range indexes, including negative ones, return null instead of throwing.
             guideSetItems.map { it.guide }[i]
@@ -164,7 +230,8 @@
     }
     
     protected open fun sortGuides() {
-        // Not synchronized itself; add calls it while already holding the instance lock.
+        // Not synchronized itself; add and sortIfPending call it while already holding the
+        // instance lock.
         guideSetItems.sortWith(itemComparator)
     }
 
@@ -179,6 +246,8 @@
     }
 
     @Synchronized fun getGuides(): List<Guide> {
+        sortIfPending()
+
         // map builds a new list, so the caller's copy does not change when items are later added
         // or removed.
         return guideSetItems.map { it.guide }
